The browser test switches the program-wide browser command to a custom one with a %1 marker and never switches it back. Every later test in the same JVM, and the shared main window, then opens pages through that command instead of the one in force before. If the assertion fails, the change stays too. The test should leave the browser command as it found it, and check that it does.

The test `pageShownInTheBrowserReachesTheShell` checks two cases. First it sends a URL with a space through whatever command `PICGRABBER.sBrowserPath` holds when the test starts. Then it assigns `"rundll32 url.dll,FileProtocolHandler \"%1\""` to `PICGRABBER.sBrowserPath` and sends `http://pictures.example/b.html`. It is assigned through the class name, so it is static state. The method ends right after the second assertion, and nothing puts the old value back. The class comment says both tests share the one main window opened in `start()`. Other test classes running in the same JVM probably share the same static field. Any of them that opens a page afterwards goes through the custom command, not the one the program chose. A failing second assertion leaves the field changed as well, which can hide the real failure behind confusing follow-on failures.

I capture `PICGRABBER.sBrowserPath` into a local right after the log file is set up, before anything changes it. I wrap the second case in try/finally and assign the captured value back in the finally block, so the restore happens whether the assertion passes or throws. I considered resetting the field in an `@After` method. That would mean hard-coding what the "default" is, and this file does not state that value. Capturing what was actually there is exact and makes no such assumption. It also keeps the save and the restore next to the one assignment that needs them.

A restore that is never observed could silently stop working, so I add a third case after the finally block. It deletes the log and sends `http://pictures.example/c.html`. It waits for the log the same way as before and expects `url.dll,FileProtocolHandler http://pictures.example/c.html`. This is the same form the first case produces under the starting command. If the field were left on the %1 command, this case would probably give the same text as well, so it mainly proves the starting command still works after the round trip. The finally block is what guarantees the value, and the third case pins down that the program runs correctly on it again. The lambda passed to `Program.waitFor` only reads `log`, which stays effectively final, so it compiles as the existing ones do.

Take the URL `http://pictures.example/b.html`. Today it is sent with `sBrowserPath` equal to the %1 command, and the field still holds that string when the method returns. With the change, the same call yields the same log line `url.dll,FileProtocolHandler http://pictures.example/b.html`. Afterwards `sBrowserPath` is whatever it was on entry, and `c.html` then appears in the log in the first case's form.

The first two assertions and their expected texts stay exactly as they are. The wallpaper test is untouched, because it never touches the browser command.

@@ -35,6 +35,9 @@
 	@Test
 	public void pageShownInTheBrowserReachesTheShell() throws Exception {
 		File log = new File("rundll32.log");
+		// The command in force before this test; the second case replaces it and must put it back,
+		// because the main window and its static settings are shared by every test in this JVM.
+		String commandBefore = PICGRABBER.sBrowserPath;
 		log.delete();
 		// The space in the URL must arrive encoded as %20, as the assertion below shows.
 		PICGRABBER.showPageInBrowser("http://pictures.example/a page.html");
@@ -49,9 +52,21 @@
 		// A command with a %1 marker takes the URL in place of the marker; the expected log has
 		// the same form as with the default command.
 		PICGRABBER.sBrowserPath = "rundll32 url.dll,FileProtocolHandler \"%1\"";
-		PICGRABBER.showPageInBrowser("http://pictures.example/b.html");
+		try {
+			PICGRABBER.showPageInBrowser("http://pictures.example/b.html");
+			Program.waitFor(() -> log.exists() && log.length() > 0);
+			assertEquals("url.dll,FileProtocolHandler http://pictures.example/b.html", new String(Files.readAllBytes(log.toPath())).trim());
+		} finally {
+			// Restored even when the assertion fails, so later tests open pages through the
+			// command in force before this one.
+			PICGRABBER.sBrowserPath = commandBefore;
+		}
+
+		// back on the command in force before, a page goes out as in the first case
+		log.delete();
+		PICGRABBER.showPageInBrowser("http://pictures.example/c.html");
 		Program.waitFor(() -> log.exists() && log.length() > 0);
-		assertEquals("url.dll,FileProtocolHandler http://pictures.example/b.html", new String(Files.readAllBytes(log.toPath())).trim());
+		assertEquals("url.dll,FileProtocolHandler http://pictures.example/c.html", new String(Files.readAllBytes(log.toPath())).trim());
 	}
 
 	@Test
